Radio titles often carry the station's own name as one of their segments, for example "Jazz FM | So What". cleanTitle keeps that segment, so a subtitle shown next to the station name says the same thing twice. Callers that know the station name should be able to hand it to cleanTitle along with the title and get back a title without the segments that merely repeat it, ignoring case and extra spaces. If only the name, or the name plus stats, was there, the result should be empty. Calls that pass just a title must keep returning what they return today.

cleanTitle reduces the title through stripDebugSegments, splits it on bulletSeparator and drops empty segments, stats lines and anything stationNamePattern matches. Despite its name, that pattern is only applied here as a fixed filter for bare source names. Nothing in the method knows which station the title belongs to, so a segment that is simply the station's own name counts as real content and survives into the result.

That matters because the cleaned text tends to be used beside the name. RadioMiniPlayerPendingState, for instance, passes a cleaned subtitle right next to the trimmed station name. For a station called "Jazz FM" and the title "Jazz FM | So What", the method returns "Jazz FM • So What" today, so half of the second line probably repeats the first.

The method cannot work this out from the title alone. Dropping the first segment by position would lose real content whenever a title starts with the artist, and stationNamePattern cannot be extended with every station in existence. The caller has to supply the name, so I want a second form of cleanTitle that takes it as an extra argument. The one-argument form delegates to it with null, which keeps a single filtering path and leaves every existing call compiling as it is.

Both strings need the same preparation before they can be compared fairly. The title goes through stripDebugSegments and then collapseSpaces, so I put the name through the same two calls. A null name comes out of collapseSpaces as an empty string, as does a blank one, and the comparison helper treats an empty name as matching nothing. With the one-argument form no segment is therefore ever dropped as a repeat, the new flag stays false, and the result is the same as now.

The comparison itself is equality ignoring case, on whole segments. I considered a contains check and rejected it: with a station named "Jazz", a segment such as "Jazz at Lincoln Center" would vanish although it is the programme title. Equality can miss a decorated variant like "Jazz FM!", but leaving a slightly redundant segment is a much smaller fault than deleting a real one. With the name "jazz fm", the title "Jazz FM | So What" now gives "So What", and a repeat at the end or in the middle goes the same way as one at the start.

The case where nothing is left needs care. At present, when every segment has been dropped, the method falls back to the whole collapsed string unless that is stats or a source name. Take "Jazz FM | votes: 12" with the name "Jazz FM". The stats segment is filtered out already and the name would now be filtered too, so the list is empty. The fallback would then bring back "Jazz FM • votes: 12", which is neither stats only nor a source name, and the result would be worse than the plain "Jazz FM" the method returns today.

So I record whether a segment was dropped for repeating the name, and return an empty string before the fallback if that happened. The existing fallback stays in force for titles where no repeat was found, including its "shoutcast | radiobrowser" example. I prefer a flag to removing the fallback in the two-argument form, because supplying a name that does not occur in the title should not alter the outcome.

One more shape deserves handling: a station whose own name contains a separator, such as "Radio | One". Once the title is split, neither "Radio" nor "One" equals the full name, so a title consisting only of that name would slip through. Comparing the whole prepared title with the prepared name before the split catches it. If such a title has further segments after the name, they all stay, name included; matching a name across several segments would take noticeably more machinery, and the method comment says where the limit is.

The class comment describes when the whole string is kept and how text is matched, so it has to mention the name as well. Callers are a separate step. The mini player fragment compares two cleaned subtitles with equalsIgnoreCase in several spots, so if one side of such a comparison starts passing a name, the other side has to pass the same one, or equal subtitles stop looking equal.

Tests should pin the two-argument results: "Jazz FM | So What" with "jazz fm" gives "So What", "Jazz FM | votes: 12" with "Jazz FM" gives an empty string, "Radio | One" with the same name gives an empty string, and "Jazz at Lincoln Center" with "Jazz" is left alone. They should also check that a null or blank name gives exactly what the one-argument call gives for a few ordinary titles, and for "shoutcast | radiobrowser", since that one exercises the fallback.

@@ -2,9 +2,11 @@
  * Cleans a radio station title. It splits the title on bullet-like separators, drops debug
  * markers, stats entries such as vote or listener counts, and bare source names such as shoutcast,
  * then rejoins what is left with " • ". cleanTitle runs stripDebugSegments first and then filters
- * stats and source names. When every segment is dropped, it keeps the whole collapsed string
- * unless that string is itself stats or a source name. All methods share the five patterns
- * compiled in the static initializer, and matching is done on text lower-cased with Locale.US.
+ * stats and source names. Given a station name as well, it also drops the segments that repeat
+ * that name. When every segment is dropped, it keeps the whole collapsed string unless that string
+ * is itself stats or a source name, or the station name was among the dropped segments. All
+ * methods share the five patterns compiled in the static initializer, and matching is done on text
+ * lower-cased with Locale.US, except that the station name is compared with equalsIgnoreCase.
  */
 package unnamed;
 
@@ -100,24 +102,58 @@
         return statsPattern.matcher(lowerCaseLocale).matches();
     }
 
+    /**
+     * Compares a collapsed title or segment with a collapsed station name, ignoring case. An empty
+     * name matches nothing.
+     */
+    private static boolean repeatsStationName(String str, String name) {
+        return name.length() != 0 && name.equalsIgnoreCase(str);
+    }
+
+    /**
+     * Cleans a title whose station name is not known, so a segment that repeats it is kept.
+     */
     public static final String cleanTitle(String str) {
+        return cleanTitle(str, null);
+    }
+
+    /**
+     * Also drops each segment that equals stationName, ignoring case and extra spaces, e.g.
+     * "Jazz FM | So What" with the name "jazz fm" becomes "So What". Yields "" when only the name,
+     * or the name and stats, was there. A name that holds a separator itself is only recognised
+     * when it is the whole title. A null or blank stationName drops nothing extra.
+     */
+    public static final String cleanTitle(String str, String stationName) {
         if (str == null) {
             return "";
         }
         String collapseSpaces = collapseSpaces(stripDebugSegments(str));
+        // Prepared exactly like the title, so that the two can be compared; "" for a null name.
+        String name = collapseSpaces(stripDebugSegments(stationName));
         // Input reduced to nothing, or to stats entries only, yields "".
         if (collapseSpaces.length() == 0 || isOnlyStats(collapseSpaces)) {
             return "";
         }
+        // A name such as "Radio | One" never equals a single segment, so the title is compared as a
+        // whole before it is split.
+        if (repeatsStationName(collapseSpaces, name)) {
+            return "";
+        }
+        // Set once a segment is dropped for repeating the name; read when no segment is left.
+        boolean droppedName = false;
         String[] split = bulletSeparator.split(collapseSpaces);
         ArrayList arrayList = new ArrayList();
         Iterator iterator = ArrayIteratorKt.iterator(split);
         while (iterator.hasNext()) {
             String str2 = (String) iterator.next();
             String collapseSpaces2 = collapseSpaces(str2);
-            // Drops empty segments, stats lines and bare source names; the rest keep their
-            // collapsed spacing.
+            // Drops empty segments, stats lines, bare source names and repeats of the station name;
+            // the rest keep their collapsed spacing.
             if (collapseSpaces2.length() != 0 && !isStatsLine(collapseSpaces2)) {
+                if (repeatsStationName(collapseSpaces2, name)) {
+                    droppedName = true;
+                    continue;
+                }
                 String string = StringUtils.trim(collapseSpaces2).toString();
                 Pattern pattern = stationNamePattern;
                 if (!pattern.matcher(string).matches()) {
@@ -127,6 +163,10 @@
         }
         if (!arrayList.isEmpty()) {
             return CollectionUtils.joinToString(arrayList, " • ", null, null, null, 62);
+        }
+        // Falling back to the whole string here would bring the station name back.
+        if (droppedName) {
+            return "";
         }
         // Every segment was dropped: e.g. "shoutcast | radiobrowser" is still returned whole,
         // because the separator stops stationNamePattern from matching the full string.
